The mod registers more than twenty painting variants of quite different sizes, from one-block squares up to two-by-four-block tall pieces. Code that wants to offer or place one of them in a known wall space has no way to ask which of this mod's paintings fit. It must repeat the size table or the pixel-to-block arithmetic. Add a way to list the mod's registered variants that fit within a given width and height in blocks.

Right now the class does one thing. It queues each variant into REGISTRY with a width and height in pixels, and the comments note that 16 pixels cover one block. The only way to reach the variants afterwards is field by field, through holders such as THEVOID or POINTER, as the tests do. Nothing here answers a question across all of them. Any caller that wants the paintings suitable for a two-by-one gap has to list the fields by hand and redo the division by 16. That list then silently drifts whenever a variant like halloween_2 is added.

I want the answer to come from the register itself rather than from a second hand-kept list, so the helper walks REGISTRY.getEntries(). A new variant is then picked up the moment it is registered. I also want the block-to-pixel factor named once in the class, since the comments already lean on the "16 pixels per block" rule in several places. Comparing in pixels (variant width <= blocks * 16) avoids integer division rounding a width that is not a multiple of 16 down. The alternative the code suggests is an enum or a parallel array of sizes. That would duplicate the constructor arguments and could disagree with them, so I prefer reading getWidth() and getHeight() off the live variant.

The helper calls holder.get() on every entry, so it is only valid after NeoForge has fired the painting-variant registry event. Called earlier, the holders are unbound and get() throws. I document that rather than hiding it, because silently returning an empty list would look like "nothing fits". The result is a fresh ArrayList, so callers may modify it without touching registry state. Arguments of zero or below yield an empty list, since no variant has a non-positive size. The order follows getEntries(), which is probably registration order, but callers should not rely on that. No existing field, name or size changes. REGISTRY.register(modEventBus) and the THEVOID.get() test keep working exactly as before.

Some examples with the current sizes. A request for two blocks wide by one high returns alban, aztec, aztec_2, bomb and wasteland (16 by 16). It also returns every 32 by 16 entry: pool, mcd_ultimate_dlc, hero_pass, howling_peaks, creeping_winter, halloween, jungle_awakens and halloween_2. That makes thirteen variants. thevoid at 32 by 48 is excluded because 48 > 16. A request for two wide by four high additionally admits the 32 by 32 entries, thevoid and pointer, since 64 <= 64. skeleton and fighters stay out because 48 > 32 in width. Today neither question can be asked at all without restating the sizes.

A test should register the mod in the existing test setup. It should then assert that the two-by-one query contains halloween_2 and excludes thevoid, and that the two-by-four query contains pointer but not skeleton.

@@ -10,6 +10,9 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.ArrayList;
 
 /**
  * Holds only static registration state and is never instantiated; the holders below resolve to
@@ -67,4 +70,23 @@
 	 * same two-by-one-block size as halloween.
 	 */
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> HALLOWEEN_2 = REGISTRY.register("halloween_2", () -> new PaintingVariant(32, 16));
+	/**
+	 * Number of painting pixels that cover one block, matching the sizes passed above.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Returns every variant registered here whose size fits within the given space in blocks. Only
+	 * valid once the painting-variant registry event has run, since each holder is resolved. The
+	 * returned list is a fresh copy and may be modified by the caller.
+	 */
+	public static List<PaintingVariant> variantsFitting(int widthBlocks, int heightBlocks) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		for (DeferredHolder<PaintingVariant, ? extends PaintingVariant> holder : REGISTRY.getEntries()) {
+			PaintingVariant variant = holder.get();
+			if (variant.getWidth() <= widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() <= heightBlocks * PIXELS_PER_BLOCK)
+				fitting.add(variant);
+		}
+		return fitting;
+	}
 }
